An InvalidRegistrationItem can be read by index through getProperty, but writing by index does nothing: setProperty ignores every call. Any serializer or mapping code that fills objects through the indexed interface gets an item whose name, violation and detail stay null, with no sign that anything was dropped. The indexed write should follow the same index order as the indexed read. Plain text or primitive values should be accepted where the constructor accepts them, and the violation should be built from its text form. Unknown indexes and values of the wrong type should be ignored.

The class exposes its three values through an indexed interface: getPropertyCount returns 3, getProperty returns name, violation and detail at indexes 0, 1 and 2, and getPropertyInfo describes the element name and type for each of those indexes. The header comment says the class maps the values both ways. The write half of that interface, setProperty(int i, Object obj), has an empty body. The only way to fill an item today is the package-private constructor that reads a response object, or the three public setters. Anything that goes through the indexed contract, which is what the interface is for, silently loses every value.

I want setProperty to mirror getProperty exactly. Index 0 writes name, 1 writes violation, 2 writes detail, and any other index returns without touching the object. That matches how getProperty answers null and getPropertyInfo returns early outside 0 to 2. Keeping the same switch layout, with a default that returns first, makes the shared index order easy to check by eye. The header comment already warns that the indexed methods must agree on that order, so it has to name setProperty as well.

For the accepted value types I follow the constructor rather than inventing new rules. The constructor takes a value whose class is exactly p through toString, takes a String for name and detail directly, and takes a ValidationViolation as is. A p for violation goes through ValidationViolation.fromString. Anything else leaves the field alone. A caller of setProperty is at least as likely to hand over a plain String for the violation as a p, so I let both text forms go through fromString. That conversion appears in three branches, so I add a small private static helper, textOf. It returns toString for a p or a String and null for anything else, null included.

Null needs its own decision. The public setters happily store null, and getProperty returns null for an unset field. So an explicit null passed to setProperty clears the field rather than being ignored. A non-null value of an unsupported type is treated like the constructor treats one: the field keeps its current value. The constructor also guards against a p whose toString is null. I keep that guard: textOf may return null for such a value, and the branch only assigns when the text is non-null.

An alternative would be to route setProperty through the public setters, casting obj directly. That would throw ClassCastException as soon as a serializer passed a p, which is the common case for primitive elements, so it is worse than doing nothing today. Sharing code with the constructor by restructuring it is also possible, but the constructor reads keyed values from an o object and has its own shape. I leave it as it is and keep the change small.

Two examples. Calling setProperty(1, "INVALID") today leaves violation null, and getProperty(1) still returns null. Afterwards, violation becomes ValidationViolation.fromString("INVALID"), which is probably ValidationViolation.INVALID. What fromString does with unknown text I have not checked, and whatever it returns is what gets stored. Calling setProperty(0, Integer.valueOf(5)) does nothing today and still does nothing afterwards, because an Integer is neither p nor String. Calling setProperty(3, "x") stays a no-op.

Existing callers build items with the no-argument constructor and the public setters, and never call setProperty, so their results do not change. getProperty, getPropertyCount and getPropertyInfo keep their behaviour. Only getProperty's comment gains a reference to setProperty. The serialized form is untouched because element names, types and order stay the same.

A test should cover a round trip for each index. It should store a String name and detail and a ValidationViolation, then read them back through getProperty. It should also check that a p value for each index lands as its text, or as the parsed violation. Further cases: null clears a previously set field, a wrong-typed value leaves the previous value in place, and indexes -1 and 3 change nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds one rejected registration entry as three values (name, violation and detail) and maps them
  * both ways. The package-private constructor fills them from a response object. getProperty,
- * getPropertyCount and getPropertyInfo expose them by index 0 to 2 for serialization. The three
- * indexed methods must keep the same index order, because getPropertyInfo gives the element name
- * and type for the value that getProperty returns at that index.
+ * setProperty, getPropertyCount and getPropertyInfo expose them by index 0 to 2 for serialization.
+ * The indexed methods must keep the same index order, because getPropertyInfo gives the element
+ * name and type for the value that getProperty returns and setProperty writes at that index.
  */
 package com.dratarel.wsmodule.models.mobilepaymentservice;
 
@@ -92,7 +92,7 @@
     public java.lang.Object getProperty(int i)
     {
         // Index 0 is name, 1 is violation and 2 is detail; index 3 or any negative index yields
-        // null.
+        // null. setProperty writes the same fields at the same indexes.
         switch(i)
         {
         default:
@@ -112,6 +112,17 @@
     public int getPropertyCount()
     {
         return 3;
+    }
+
+    /**
+     * Returns the text of a value whose class is exactly p or that is a String, and null for any
+     * other value, including null.
+     */
+    private static String textOf(Object value)
+    {
+        if (value != null && (value.getClass().equals(p.class) || value instanceof String))
+            return value.toString();
+        return null;
     }
 
     /**
@@ -158,8 +169,36 @@
         this.name = name;
     }
 
+    /**
+     * Writes the field at the same index getProperty reads. Indexes outside 0 to 2 are ignored.
+     * A null value clears the field; a p or String is taken as text, and for violation goes
+     * through ValidationViolation.fromString; any other value leaves the field unchanged.
+     */
     public void setProperty(int i, java.lang.Object obj)
     {
+        switch(i)
+        {
+        default:
+            return;
+
+        case 0:
+            if (obj == null || textOf(obj) != null)
+                name = textOf(obj);
+            break;
+
+        case 1:
+            if (obj == null || obj instanceof ValidationViolation)
+                violation = (ValidationViolation)obj;
+            else
+            if (textOf(obj) != null)
+                violation = ValidationViolation.fromString(textOf(obj));
+            break;
+
+        case 2:
+            if (obj == null || textOf(obj) != null)
+                detail = textOf(obj);
+            break;
+        }
     }
 
     public void setViolation(ValidationViolation violation)
